The chat integration tests only look at one side of each rule. Blocked admin commands and advertising are checked to reach staff, but nothing checks that ordinary players are kept out of those notices, or that advertising is blocked without muting. The word filter's warn-then-mute step is only tried with one player, so a warning counter shared by everyone would go unnoticed. Tab completion is only tried with a prefix that matches someone. I want cases that pin down each of these, so a regression in the chat guard shows up here.

The class drives the proxy through the shared helpers. `join` creates a player, optionally with a permission or the `STAFF` role. `say` returns whether a message went through. `got` checks whether a player received a text. `sql` reads the `MuteSystem` table, and `PROXY.tab` asks for completions. Every existing case except tab completion looks at whether the speaker is blocked and whether staff see the notice. Only the team chat case also checks a bystander, through `bob.received.isEmpty()`.

For the admin command guard, the current case has Bob run `/plugins`. It asserts that `say` returns false, that Bob gets "Die Plugins werden von Kaelwin geschrieben" and that staff gets "CmdSpy :Bob: /plugins". If the spy line were broadcast to everyone, that case would still pass. The same holds for the advertising case and its "WerbungBob : ..." notice.

The advertising case also never says what happens to the offender afterwards. The filter case asserts that a mute row appears with `Muter = 'SYSTEM'`, so the table is already the place to look. Nothing guards against advertising accidentally going through the same mute path.

The filter case has Hans say "gg ez", get "Achte auf deine Wortwahl", and then get muted on "du lappen". With a single player, a counter kept per server rather than per player behaves exactly like a per-player one. Under the present cases, Bob saying "gg ez" right after Hans could mute Bob at once and no test would catch it.

Tab completion checks that "/msg be" gives `[Bernd]` for staff and an empty list for Bob. It never checks what staff get when nobody matches, so a fallback that lists every online name would slip through.

I'll add four focused test methods, each placed after the case it complements, rather than piling more assertions into the existing methods. The existing cases read as one behaviour each, and a failure in a separate method names the broken rule directly. The new cases reuse only the helpers already in the file: `join`, `say`, `got`, `sql`, `received`, `uuid` and `PROXY.tab`. No new imports are needed, and no existing assertion is loosened.

The admin command case joins a second ordinary player, Carl. It asserts that Bob is blocked and staff see the spy line, that `got(carl, "CmdSpy")` is false, and that Carl's `received` is empty. The advertising case does the same with Carl. It then asserts `sql("SELECT Time FROM MuteSystem")` is null and that Bob can still say "hallo". Today that pair of checks is simply absent. Afterwards, a mute on advertising would turn the null check and the final `say` into failures.

The filter case has Hans and Bob each say "gg ez". Both must be blocked, both must get the warning, and the table must still be empty. Then Bob says "du lappen" and must be blocked. A row for Bob's UUID must exist and none for Hans's, and Hans must still be able to say "hallo". For example, under a shared counter, Bob's "gg ez" would already produce a row and the `assertNull` would fail. Under per-player counting, the table stays empty until Bob's second offence.

The tab case joins Bernd and asserts that staff get an empty list for "/msg xy". That mirrors the existing empty-list check for Bob, but from the permitted side. Methods that call `sql` declare `throws Exception` like the existing filter case, since `reset` and `sql` are probably declared that way. I'm relying on `join` not leaving messages in `received`, which the team chat case already depends on with Bob.

@@ -31,11 +31,31 @@
     }
 
     @Test
+    void cmdSpyIsNotShownToOrdinaryPlayers() {
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        assertFalse(say(bob, "/plugins"));
+        assertTrue(got(staff, "CmdSpy :Bob: /plugins"));
+        assertFalse(got(carl, "CmdSpy"));
+        assertTrue(carl.received.isEmpty());
+    }
+
+    @Test
     void advertisingIsBlockedAndShownToTheTeam() {
         Player bob = join("Bob");
         assertFalse(say(bob, "kommt auf mc.beispiel.net"));
         assertTrue(got(bob, "Werbung ist auf unserem Netzwerk verboten!") && got(staff, "WerbungBob : kommt auf mc.beispiel.net"));
         assertTrue(say(staff, "kommt auf mc.beispiel.net"));
+    }
+
+    @Test
+    void advertisingIsHiddenFromPlayersAndDoesNotMute() throws Exception {
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        assertFalse(say(bob, "kommt auf mc.beispiel.net"));
+        assertTrue(got(staff, "WerbungBob : kommt auf mc.beispiel.net") && carl.received.isEmpty());
+        assertNull(sql("SELECT Time FROM MuteSystem"));
+        assertTrue(say(bob, "hallo"));
     }
 
     @Test
@@ -50,6 +70,20 @@
         long end = Long.parseLong(sql("SELECT Time FROM MuteSystem WHERE UUID = ? AND Muter = 'SYSTEM'", hans.uuid.toString()));
         assertEquals(System.currentTimeMillis() / 1000 + 12 * 3600, end, 5);
         assertFalse(say(hans, "hallo"));
+    }
+
+    @Test
+    void theWordFilterWarnsEachPlayerSeparately() throws Exception {
+        Player hans = join("Hans");
+        Player bob = join("Bob");
+        assertFalse(say(hans, "gg ez"));
+        assertFalse(say(bob, "gg ez"));
+        assertTrue(got(hans, "Achte auf deine Wortwahl") && got(bob, "Achte auf deine Wortwahl"));
+        assertNull(sql("SELECT Time FROM MuteSystem"));
+        assertFalse(say(bob, "du lappen"));
+        assertNotNull(sql("SELECT Time FROM MuteSystem WHERE UUID = ?", bob.uuid.toString()));
+        assertNull(sql("SELECT Time FROM MuteSystem WHERE UUID = ?", hans.uuid.toString()));
+        assertTrue(say(hans, "hallo"));
     }
 
     @Test
@@ -69,4 +103,10 @@
         assertEquals(Arrays.asList("Bernd"), PROXY.tab(staff, "/msg be"));
         assertEquals(Collections.emptyList(), PROXY.tab(bob, "/msg be"));
     }
+
+    @Test
+    void tabCompletesNothingForAnUnknownPrefix() {
+        join("Bernd");
+        assertEquals(Collections.emptyList(), PROXY.tab(staff, "/msg xy"));
+    }
 }
